The register button, the event form fields and the zoomable image keep handlers that stay tied to the state holders they first saw. If a caller later supplies different holders at the same position, the form shows the new values while typing, toggling, registering and zooming still act on the old ones, so input seems to vanish. Handlers should always act on the holders currently passed in. While the holders stay the same, handlers should be kept as they are now. A zoom gesture in progress may be cut short when its holders are swapped, and that is acceptable.

The three inline kinds of content all keep handlers in composer slots. The pattern is to call composer.K(), compare the result with the empty marker, and create and store an object with composer.f0 when needed. That is sound only if the check covers everything the stored object captures, and here it does not. The gap is the same everywhere: a handler captures a state holder, and nothing asks whether that holder is still the one in use.

The form makes it plainest. The text for the name field comes from eventName.getValue() on every pass, so it follows whichever holder is current. The setter next to it is created only when its slot is empty, and the comment there says outright that it stays bound to the eventName passed on first composition. Reading and writing can therefore point at two different objects. The days field and the auto-delete toggle have the same split, with daysSetter and expandedSetter.

Take a name holder A containing "Rent", later replaced by a holder B containing "Tax". Today nameText becomes "Tax", but the slot still holds the StateUpdater built around A. When the user types one more letter, the new text goes to A, B still says "Tax", and the field probably snaps back to what it showed. Under the new check, composer.f(eventName) reports a change on the pass where B arrives, a StateUpdater around B is stored, and the typed text lands in B.

The toggle behaves the same way. If the old holder contains true and the new one false, expanded is false today while expandedSetter still writes to the old holder, so the control looks dead. With the holder included in the check, the setter and the displayed value refer to the same object again. When the holder is unchanged, composer.f reports no change and the stored setter is reused as before.

The register button is halfway there. Its action is rebuilt for a new onRegister, but StateCallbackAction also takes editingId, input and newId, and none of those is checked. A stable callback with fresh holders leaves a button that registers from the old form values. I want all four captured objects to decide whether the action is rebuilt, because the action is only as current as its oldest capture.

How the checks are combined matters. Each composer.f call presumably takes up a slot of its own, as the existing order of composer.f followed by composer.K suggests. If I joined the calls with a short-circuiting operator, a pass where the first one reports a change would skip the rest, and later reads would fall on the wrong slots. So I use the plain | operator, which evaluates every operand, and say so in the comment, since it looks like a typo to anyone tidying up. The || that follows is safe, because it only combines values already computed.

The image needs more than a rebuild. Both ZoomGestureBlock and ZoomResetBlock capture contentScale and painterTransform; the first is rebuilt only for a new currentOnUpdate and the second never. But both are also attached through p0.x_2.a with unit as the key, and a constant key tells a pointer handler that nothing has changed. A running handler would probably carry on with the old block even if a new one were handed over. Rebuilding alone would look right here and still leave gestures driving the old scale.

I therefore key both handlers on the pair of holders. kotlin.Pair compares its two components, so a fresh Pair made on each pass equals the previous one as long as both holders are the same objects, and the handlers should not restart. Swap either holder and the pair differs, which should restart both with the new blocks. This assumes that the holders compare by identity and that the key parameter accepts any object; I expect both, but they still have to be checked against the library when building.

I considered using the block itself as the key, which would need no extra object. I decide against it because zoomBlock is also rebuilt for a new currentOnUpdate. A caller that makes that callback afresh on each pass, perhaps in response to the zoom itself, would then cancel the user's pinch midway. Keeping the callback out of the key leaves that case as it is now: the block is rebuilt, and the callback alone does not restart anything. The existing comment promises that the handler never calls a stale callback, which a constant key does not clearly support, so I reword it to claim only what the code does.

Another option would be to drop the caching and create every handler on each pass. That would cure the staleness too, but it would hand new function objects to the fields and the button each time and give up the reuse this code clearly wants. Checking the captures keeps the reuse and removes only the wrong part of it. For the image, one holdersChanged value can serve both blocks, since they capture the same two holders.

Nothing changes for callers in terms of constructors or kinds. The economic calendar, reminder form and rule screens build kinds 2, 5, 6 and 7, which do not go through these handlers. For the inline kinds, a caller that keeps its holders for the life of the screen should notice no difference. One that swaps them gets working input, and in the image's case a gesture under way at that moment may end, which is reasonable when the state it was driving has gone.

Tests should compose each inline kind with one set of holders, recompose at the same position with another set, and then act. After typing a name, changing the days, flipping the toggle or pressing register, only the second set should be read or written. For the image, a pinch and a reset after the swap should affect the second scale and transform. Swapping just one holder deserves its own case, since that exercises the combined checks and the pair key. A last case should recompose with identical holders during a pinch and confirm that the gesture continues.

@@ -34,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -133,11 +134,16 @@
                         composer.P();
                     } else {
                         // The cached action is rebuilt when composer.f reports a different
-                        // onRegister or the slot still holds the empty value, so a new callback is
-                        // never paired with a stale action.
-                        boolean callbackChanged = composer.f(onRegister);
+                        // onRegister or state holder, or the slot still holds the empty value, so
+                        // a click acts on the same holders that the enabled check below reads.
+                        // The checks are joined with | rather than ||, because every composer.f
+                        // call has to run on every pass to keep the slot order stable.
+                        boolean captureChanged = composer.f(onRegister)
+                                | composer.f(editingId)
+                                | composer.f(input)
+                                | composer.f(newId);
                         Object onClick = composer.K();
-                        if (callbackChanged || onClick == empty) {
+                        if (captureChanged || onClick == empty) {
                             StateCallbackAction action = new StateCallbackAction(onRegister, editingId, input, newId, 0);
                             composer.f0(action);
                             onClick = action;
@@ -193,11 +199,12 @@
                         L.d_2.T(composer, v0.j_2.d, materialized);
                         String nameText = (String) eventName.getValue();
                         X.q_2 nameModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                        // As with the action in case 0, each setter in this form is rebuilt when
+                        // its holder is replaced, so that a field never shows the value of one
+                        // holder while writing to another.
+                        boolean nameHolderChanged = composer.f(eventName);
                         Object nameSetter = composer.K();
-                        // Unlike the callback in case 0, this setter is created only when the slot
-                        // holds the empty value, so it stays bound to the eventName passed on
-                        // first composition.
-                        if (nameSetter == empty) {
+                        if (nameHolderChanged || nameSetter == empty) {
                             nameSetter = new StateUpdater(1, eventName);
                             composer.f0(nameSetter);
                         }
@@ -209,8 +216,9 @@
                                 null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                         String daysText = (String) alertDays.getValue();
                         X.q_2 daysModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                        boolean daysHolderChanged = composer.f(alertDays);
                         Object daysSetter = composer.K();
-                        if (daysSetter == empty) {
+                        if (daysHolderChanged || daysSetter == empty) {
                             // StateUpdater kinds 1, 2 and 3 are bound to the name, days and toggle
                             // holders in that order; swapping the ints would route input to the
                             // wrong field.
@@ -223,8 +231,9 @@
                         // The Boolean is unboxed directly, so the third holder must contain a
                         // non-null Boolean.
                         boolean expanded = (Boolean) autoDelete.getValue();
+                        boolean toggleHolderChanged = composer.f(autoDelete);
                         Object expandedSetter = composer.K();
-                        if (expandedSetter == empty) {
+                        if (toggleHolderChanged || expandedSetter == empty) {
                             expandedSetter = new StateUpdater(3, autoDelete);
                             composer.f0(expandedSetter);
                         }
@@ -263,25 +272,34 @@
                         composer.P();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+                        // Both gesture blocks capture the two state holders, so one check serves
+                        // both; | makes sure that each composer.f call runs on every pass.
+                        boolean holdersChanged = composer.f(contentScale)
+                                | composer.f(painterTransform);
+                        // The pair is equal between passes while both holders stay the same, and
+                        // differs as soon as one is replaced, which restarts the handlers. The
+                        // callback is left out on purpose: a new currentOnUpdate alone must not
+                        // cut off a gesture in progress.
+                        Pair<e0_2, b0_2> gestureKey = new Pair<>(contentScale, painterTransform);
                         boolean callbackChanged = composer.f(currentOnUpdate);
                         Object zoomBlock = composer.K();
                         // The gesture block is recreated when composer.f reports a new
-                        // currentOnUpdate, so the handler never calls a stale callback.
-                        if (callbackChanged || zoomBlock == empty) {
+                        // currentOnUpdate or a new state holder.
+                        if (holdersChanged || callbackChanged || zoomBlock == empty) {
                             zoomBlock = new ZoomGestureBlock(contentScale, painterTransform, currentOnUpdate, null);
                             composer.f0(zoomBlock);
                         }
-                        X.q_2 zoomModifier = p0.x_2.a(fillMaxSize, unit, (Function2) zoomBlock);
+                        X.q_2 zoomModifier = p0.x_2.a(fillMaxSize, gestureKey, (Function2) zoomBlock);
                         Object resetBlock = composer.K();
-                        // The reset block is created only once per slot, because it captures
-                        // nothing that changes between calls except the two state objects.
-                        if (resetBlock == empty) {
+                        // The reset block captures only the two state holders, so it is recreated
+                        // only when one of them is replaced.
+                        if (holdersChanged || resetBlock == empty) {
                             resetBlock = new ZoomResetBlock(contentScale, painterTransform, null);
                             composer.f0(resetBlock);
                         }
-                        // Both blocks are attached through p0.x_2.a with unit as the key, layering
+                        // Both blocks are attached through p0.x_2.a with the same key, layering
                         // the reset handler on top of the zoom handler on the full-size modifier.
-                        X.q_2 gestureModifier = p0.x_2.a(zoomModifier, unit, (Function2) resetBlock);
+                        X.q_2 gestureModifier = p0.x_2.a(zoomModifier, gestureKey, (Function2) resetBlock);
                         H_2 boxPolicy = s.n_2.e(X.b_2.h, false);
                         int keyHash = composer.P;
                         m0_2 locals = composer.m();
